The waiting screen builds the one-time link's QR code on the main thread. When a new link arrives, the code is encoded and its 256 × 256 pixels are filled in inside the LiveData callback, before anything else on screen can update. The screen can stall at exactly the moment the link should appear. Move QR encoding off the main thread so the link text and controls show at once and the code fills in when ready. Never show a QR code that belongs to an older link, and keep the cached bitmap in the shared model.

Today every LinkObserver callback goes into updateView. With status 4 and fast access on, that calls showQrCode with the image view. When the model's qrBitmap is missing, or its qrUrl does not match the current link, showQrCode does all the QR work where it stands. It runs QRCodeWriter.encode at 256 by 256 with a zero margin, fills a 65536-entry pixel array through a nested loop of grid.get calls, builds the bitmap and stores both qrBitmap and qrUrl in the model. All of that happens on the main thread, inside a LiveData observer. The link text, set just before the encode, and the share button and the timer, set later in the same updateView call, cannot reach the screen until the encode finishes.

The cost is paid once per new link, because the cache check makes the other callbacks reuse the bitmap. But that single moment is the one the user is waiting for. A fresh link arrives, and the first frame showing it is the one that blocks. The work is also fully self-contained. It needs only the link string and produces a Bitmap, so it is an obvious candidate for a background thread.

I am pulling the encoding into a static method, encodeQrBitmap, which takes the link and returns the bitmap, or null on WriterException. It touches no fragment or model state, so it can run on any thread. A unit test can call it directly: a fixed link should give a 256 by 256 bitmap, and the same link should give the same pixels each time.

Scheduling goes into requestQrCode. This uses a single-thread ExecutorService that the fragment creates in onViewCreated, before any observer is registered. That ordering matters, because observe delivers the current value at once, so the first updateView can already need the executor. A single thread keeps the encodes in order and means two links are never encoded at the same time.

The finished bitmap is posted back through a main-looper Handler. Only there, in onQrCodeEncoded, are the model's qrBitmap and qrUrl written. Keeping every write to those two fields on the main thread means the activity-scoped model never has a background thread writing while updateView reads. After storing, onQrCodeEncoded calls updateView(getView()). That pass hits the cache, shows the bitmap and applies the usual scale handling.

I considered doing the encode on a background thread and then calling setImageBitmap straight from the result, without going through the model. I am not doing that. Showing the bitmap would then skip the cache, the portrait scale reset and the FIT_CENTER scale type. It would also leave other fragments of the activity and later views without the cached bitmap. Running through updateView keeps one path that decides what the image shows.

Stale results are the main edge case. Suppose link A is being encoded and the model switches to link B. Then showQrCode sees a mismatch again and queues B, because pendingQrUrl still holds A. When A's result lands, onQrCodeEncoded compares A with the model's current url, finds they differ and drops the result. It leaves pendingQrUrl alone, because it now holds B. B's result is then stored and shown. So A's code is never cached or shown after B has become the link.

Duplicate work is the second case. The four observers can each call updateView for the same link before the first encode finishes. pendingQrUrl holds the link being encoded, and requestQrCode returns early when asked for the same link again, so only one encode is queued.

The view lifecycle needs a new onDestroyView. It removes pending Handler callbacks, calls shutdownNow on the executor, sets the executor field to null and clears pendingQrUrl. A task that is already running may still post afterwards. onQrCodeEncoded therefore captures the executor the task was started on and returns if it no longer matches qrExecutor. After the view is destroyed the field is null, and after the view is recreated it is a new executor, so a late result never calls updateView for a view that is gone. If the executor rejects the work, pendingQrUrl is reset so a later update can try again.

What the image shows while waiting changes on purpose. Before, a mismatch cleared model.qrBitmap first. If the encode then failed, the comment said the image kept whatever it showed before, which could be the previous link's QR code. Now, when the cache does not match, showQrCode clears qrBitmap and also clears the image. The screen therefore never pairs a new link's text with an old code, whether the encode is pending or has failed.

Failure behaves as before. Nothing is cached, and qrUrl is not set to the failed link, so the next updateView starts another encode. I deliberately do not retry from inside onQrCodeEncoded, because a link that always fails would then loop forever.

Here is a concrete case. The model holds no bitmap and the url becomes some non-empty link X while status is 4 and fast access is on. Today the first updateView blocks for the full encode, then shows X's text, the bitmap at full scale in portrait, the share button and the timer. With the new code, the same updateView returns at once. It shows X's text, an empty image, the share button and the timer, and returns true from showQrCode exactly as before, so shareVisibility is unchanged. A moment later the posted result stores X's bitmap, and the second updateView sets it on the image with scale 1.0 in portrait.

A second case is recreating the view while the model already caches X's bitmap with qrUrl X. The cache check passes, no encode is queued and the bitmap appears on the first pass, just as today. Status 5 still passes no image view, so it never triggers an encode.

Several things stay the same. showQrCode keeps its signature and return value, and ShareGenerateClickListener still receives the fragment through its constructor as before. The menu handling is not touched. The class header comment and the javadocs for updateView and showQrCode change to say that the QR code is prepared in the background and that updateView runs again when it is ready. The comment about the image keeping its old content is replaced, since it would no longer be true. New imports are needed for Handler, Looper, ExecutorService, Executors and RejectedExecutionException.

@@ -3,7 +3,10 @@
  * link with its QR code and its share and generate controls. Its state comes from the
  * activity-scoped AgentViewModel, watched through four LinkObserver instances on url, status,
  * fastAccess and error. updateView rebuilds every control from the model's current values, and
- * showQrCode draws the link and caches its QR bitmap in the model. Share clicks open a popup menu
+ * showQrCode draws the link and shows the QR bitmap cached in the model. A missing bitmap is
+ * encoded on a background thread, stored in the model on the main thread and shown by running
+ * updateView again, so a new link never blocks the screen while its code is built. Share clicks
+ * open a popup menu
  * whose items reach onMenuItemClick, which reads the link from the native layer again before
  * copying or sending it.
  */
@@ -18,6 +21,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +47,9 @@
 import agent.DeviceUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import kr.getscreen.agent.R;
 
@@ -68,6 +76,23 @@
     public final ShareGenerateClickListener generateClickListener =
             new ShareGenerateClickListener(this, SHARE_ACTION + 1);
 
+    /**
+     * Encodes QR codes away from the main thread. It is created with the view and shut down with
+     * it, and its single thread keeps encodes in order.
+     */
+    private ExecutorService qrExecutor;
+
+    /**
+     * Delivers finished QR bitmaps back to the main thread, where the model is updated.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The link whose QR code was last queued, or null when none is waiting. Repeated updates for
+     * the same link do not queue the same encode twice.
+     */
+    private String pendingQrUrl;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_main_waiting, parent, false);
@@ -79,6 +104,10 @@
         // The model is scoped to the activity, so other fragments of the same activity share it,
         // and it outlives this fragment's view together with its cached QR bitmap.
         viewModel = new ViewModelProvider(requireActivity()).get(AgentViewModel.class);
+
+        // Created before any observer is registered, because observe delivers current values at
+        // once and the first updateView may already need to encode a QR code.
+        qrExecutor = Executors.newSingleThreadExecutor();
 
         LinkObserver linkObserver;
         linkObserver = new LinkObserver(this, view, 0);
@@ -100,9 +129,24 @@
         viewModel.error.observe(getViewLifecycleOwner(), errorObserver);
     }
 
+    @Override
+    public final void onDestroyView() {
+        // Results that arrive after the view is gone are dropped. The model keeps its last
+        // finished bitmap, and the next view starts a new encode only if the link has changed.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (qrExecutor != null) {
+            qrExecutor.shutdownNow();
+            qrExecutor = null;
+        }
+        pendingQrUrl = null;
+        super.onDestroyView();
+    }
+
     /**
      * Does nothing when the view is gone or when onViewCreated has not yet set the model. Any
      * looked-up view may be missing from the layout, so each one is null-checked before use.
+     * Besides the observers, it also runs when a background QR encode for the current link
+     * finishes.
      */
     public final void updateView(View view) {
 
@@ -237,8 +281,10 @@
     }
 
     /**
-     * Returns true only when the model's url is non-empty. Either view may be null, and status 5
-     * passes no image view.
+     * Returns true only when the model's url is non-empty, whether or not its QR code is ready
+     * yet. Either view may be null, and status 5 passes no image view. A QR code that is not
+     * cached for the current link is requested in the background, and the image stays empty until
+     * it arrives.
      */
     public final boolean showQrCode(TextView urlText, ImageView qrImage) {
         String url = (String) viewModel.url.getValue();
@@ -248,36 +294,18 @@
             }
             if (qrImage != null) {
                 AgentViewModel model = viewModel;
-                String current = (String) model.url.getValue();
                 String cachedUrl;
-                // the cached QR bitmap is rebuilt only when the link changes
-                if (current != null && current.length() > 0
-                        && (model.qrBitmap == null || (cachedUrl = model.qrUrl) == null || !cachedUrl.equals(current))) {
-                    // The old bitmap is dropped first, so a failed encode leaves no QR code from
-                    // the previous link.
+                // The cached QR bitmap is used only while it belongs to the current link;
+                // otherwise a new one is encoded in the background.
+                if (model.qrBitmap == null || (cachedUrl = model.qrUrl) == null || !cachedUrl.equals(url)) {
+                    // The old bitmap is dropped first and the image is cleared, so no QR code
+                    // from the previous link stays on screen while the new one is encoded or
+                    // after its encode fails.
                     model.qrBitmap = null;
-                    try {
-                        HashMap hints = new HashMap<>();
-                        // A margin hint of 0 removes the default quiet zone around the code.
-                        hints.put(EncodeHintType.MARGIN, 0);
-                        BitMatrix grid = new QRCodeWriter().encode(current, BarcodeFormat.QR_CODE, 256, 256, hints);
-                        // 65536 = 256 × 256 pixels stored row by row, so pixel (x=3, y=2) sits at
-                        // index 2×256+3 = 515.
-                        int[] pixels = new int[65536];
-                        for (int x = 0; x < 256; x++) {
-                            for (int y = 0; y < 256; y++) {
-                                pixels[y * 256 + x] = grid.get(x, y) ? Color.BLACK : Color.WHITE;
-                            }
-                        }
-                        model.qrBitmap = Bitmap.createBitmap(pixels, 256, 256, Bitmap.Config.ARGB_8888);
-                        // qrUrl is set only after a successful encode, so after a WriterException
-                        // the next call tries again.
-                        model.qrUrl = current;
-                    } catch (WriterException e) {
-                        model.qrBitmap = null;
-                    }
-                }
-                // When no bitmap exists, the image keeps whatever it showed before.
+                    qrImage.setImageDrawable(null);
+                    requestQrCode(url);
+                }
+                // Until the encode finishes, no bitmap exists and the image stays empty.
                 Bitmap qrCode = model.qrBitmap;
                 if (qrCode != null) {
                     qrImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -310,6 +338,81 @@
                 qrImage.setImageResource(R.drawable.device_disabled);
             }
             return false;
+        }
+    }
+
+    /**
+     * Queues the QR encode for the given link unless that link is already queued. The result is
+     * handed to onQrCodeEncoded on the main thread.
+     */
+    private void requestQrCode(final String url) {
+        final ExecutorService executor = qrExecutor;
+        if (executor == null) return;
+        if (url.equals(pendingQrUrl)) return;
+        pendingQrUrl = url;
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = encodeQrBitmap(url);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onQrCodeEncoded(executor, url, bitmap);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor is shutting down; a later update may try again.
+            pendingQrUrl = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread. It stores a finished bitmap in the model and refreshes the view,
+     * but only while the view the encode was started for is alive and the model still holds the
+     * same link.
+     */
+    private void onQrCodeEncoded(ExecutorService executor, String url, Bitmap bitmap) {
+        // A different executor means the view this encode was started for is gone.
+        if (executor != qrExecutor) return;
+        if (url.equals(pendingQrUrl)) {
+            pendingQrUrl = null;
+        }
+        if (viewModel == null) return;
+        String current = (String) viewModel.url.getValue();
+        // A link that changed during the encode has already queued its own encode.
+        if (!url.equals(current)) return;
+        // qrUrl is set only after a successful encode, so after a failure the next update tries
+        // again.
+        if (bitmap == null) return;
+        viewModel.qrBitmap = bitmap;
+        viewModel.qrUrl = url;
+        updateView(getView());
+    }
+
+    /**
+     * Builds the 256 × 256 QR bitmap for a link, or returns null when encoding fails. It touches
+     * no fragment or model state, so it is safe to run on a background thread.
+     */
+    public static Bitmap encodeQrBitmap(String url) {
+        try {
+            HashMap hints = new HashMap<>();
+            // A margin hint of 0 removes the default quiet zone around the code.
+            hints.put(EncodeHintType.MARGIN, 0);
+            BitMatrix grid = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, 256, 256, hints);
+            // 65536 = 256 × 256 pixels stored row by row, so pixel (x=3, y=2) sits at
+            // index 2×256+3 = 515.
+            int[] pixels = new int[65536];
+            for (int x = 0; x < 256; x++) {
+                for (int y = 0; y < 256; y++) {
+                    pixels[y * 256 + x] = grid.get(x, y) ? Color.BLACK : Color.WHITE;
+                }
+            }
+            return Bitmap.createBitmap(pixels, 256, 256, Bitmap.Config.ARGB_8888);
+        } catch (WriterException e) {
+            return null;
         }
     }
 
